On the category stage of account creation, the list does not always belong to the right platform tab. While tabs switch, the outgoing page already shows the new platform's categories, so the same list animates out and in. If the available platforms change and the selected one is no longer among them, no tab is highlighted and the list is empty, although other platforms can still be opened. Each page should keep its own platform's categories during the switch, and a tab that is still available should always be selected. A valid choice must survive availability updates.

AccountsCategories keeps the current tab in selectedPlatform, a remembered state that is set once from the first key of availability and afterwards changes only when a tab is clicked. Three things depend on it: the tab highlight, through the comparison it == selectedPlatform, the animation, through targetState = selectedPlatform, and the list, through availability[selectedPlatform].orEmpty(). The highlight and the list each go wrong in a particular situation, and in both cases the list stops matching the tab the user believes is open.

The first fault is in the animated part. AnimatedContent composes the outgoing and the incoming page at the same time during a transition and passes each page its own target value. The lambda here ignores that value and reads selectedPlatform, so both pages look up the same key. Suppose MetaTrader4 is open and the user taps CTrader. Under the present lines, the page that is leaving switches to the CTrader categories at once, and two identical lists move past each other. The SuppressLint annotation hides the lint check that warns about exactly this mistake.

The second fault is that the remembered platform is never checked against the map. Take a map with the keys MetaTrader4 and CTrader, with CTrader tapped. If availability is then updated to hold only MetaTrader4, selectedPlatform is still CTrader. The single remaining tab compares as not selected, the lookup gives null, and orEmpty turns that into a blank list. The map is not empty, so the isNotEmpty branch still runs and the user sees an unselected tab above nothing. The existing comment even describes this empty list as the outcome. The same happens when the map is empty at first, which makes the state MetaTrader4, and then arrives with only CTrader.

For the first fault I name the lambda parameter platform and use it for the lookup. With the same tap, the outgoing page keeps listing availability[MetaTrader4] while the incoming one lists availability[CTrader]. The suppression then has no reason to exist, so the annotation and its import go too, and lint can catch the mistake if it ever returns. The function comment only explains the suppression, so it needs new text.

For the second fault I separate what the user chose from what is shown. The remembered state becomes chosenPlatform, and selectedPlatform is computed from it on each composition by a small function, platformToShow. That function returns the chosen platform if the map contains it, and otherwise the first key. In the example, the map with only MetaTrader4 now gives MetaTrader4, so its tab is highlighted and its categories are listed. The map that starts empty and later holds only CTrader gives CTrader.

The obvious alternative is to pass availability as a key to remember. That would reset the state on every change of the map, so a user on CTrader would jump back to the first tab even when CTrader is still offered and only some category inside it changed. Writing a corrected value back from a LaunchedEffect would also work, but only after a composition with the wrong tab, and it would discard the user's choice. With a derived value the choice is kept, so it takes effect again if the platform comes back.

Some edges need care. For an empty map platformToShow returns the chosen platform unchanged, which keeps the type non-null for AnimatedContent, and the isNotEmpty check still decides whether tabs are drawn at all. The orEmpty call has to stay: when a platform leaves the map while its page is open, that page is still composed during its exit animation with a key that no longer exists, and it should simply be blank. The click lambda now has to write chosenPlatform, because selectedPlatform is no longer assignable.

I make platformToShow internal, so that a unit test can cover it without Compose. The test should pin down that a chosen platform still in the map is returned even when it is not the first key, that a missing one yields the first key, and that an empty map returns the choice. The transition is better covered by a Compose test with a paused clock, checking that categories of both platforms exist halfway through a tab switch.

@@ -9,7 +9,6 @@
  */
 package com.garmetor.jaldalia.feature.account.ui.create
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -225,10 +224,22 @@
 }
 
 /**
- * The AnimatedContent lambda below reads selectedPlatform directly rather than its target
- * parameter, and the annotation silences the lint warning for that.
- */
-@SuppressLint("UnusedContentLambdaTargetStateParameter")
+ * Platform whose tab and categories are shown. A chosen platform that is missing from availability
+ * gives way to the first one on offer, so a non-empty map never ends up without a selected tab. An
+ * empty map returns the chosen platform unchanged.
+ */
+internal fun platformToShow(
+  availability: Map<AccountsAvailability.Category.Platform, List<AccountsAvailability.Category>>,
+  chosenPlatform: AccountsAvailability.Category.Platform,
+): AccountsAvailability.Category.Platform = when (chosenPlatform) {
+  in availability -> chosenPlatform
+  else -> availability.keys.firstOrNull() ?: chosenPlatform
+}
+
+/**
+ * Shows one tab per available platform and the categories of the selected one, or the limit-failure
+ * message when no platform is available.
+ */
 @Composable
 private fun AccountsCategories(
   count: String,
@@ -238,21 +249,23 @@
 ) {
   Column(modifier = modifier) {
     // Starts on the first platform key, or MetaTrader4 when the map is empty. remember has no key,
-    // so the choice survives recompositions even if availability changes. A platform later missing
-    // from the map then shows an empty list.
-    var selectedPlatform by remember {
+    // so the choice survives recompositions even if availability changes.
+    var chosenPlatform by remember {
       mutableStateOf(availability.keys.firstOrNull() ?: AccountsAvailability.Category.Platform.MetaTrader4)
     }
+    // Derived on each composition and never written back, so the choice takes effect again if its
+    // platform leaves the map and later returns.
+    val selectedPlatform = platformToShow(availability, chosenPlatform)
     // An empty map means no category can be opened in this mode, so the limit-failure message is
     // shown with the count.
     if (availability.isNotEmpty()) {
       // Tabs follow the map's key order. A tab is selected when it equals selectedPlatform, and
-      // clicking it replaces that state.
+      // clicking it replaces chosenPlatform.
       TabRow(
         availability.keys.toList(),
         { it == selectedPlatform },
         { it.titleRef.resolveRef() },
-        { selectedPlatform = it },
+        { chosenPlatform = it },
         Modifier.fillMaxWidth(),
       )
       VSpacer(16.dp)
@@ -261,14 +274,16 @@
         modifier = Modifier.fillMaxSize(),
         transitionSpec = enumAnimationSpec(),
         label = "platform tabs animation",
-      ) {
+      ) { platform ->
+        // Both pages are composed while tabs switch. Each lists the platform it was given, so the
+        // outgoing page keeps its own categories until it is gone.
         LazyColumn(
           modifier = Modifier.fillMaxSize(),
           verticalArrangement = Arrangement.spacedBy(16.dp),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // orEmpty turns a platform absent from the map into an empty list instead of null.
-          items(availability[selectedPlatform].orEmpty()) { category ->
+          // orEmpty covers an outgoing page whose platform has just left the map.
+          items(availability[platform].orEmpty()) { category ->
             AccountCategory(
               title = when (category.mode) {
                 Account.Mode.Demo -> category.demoTitleRes
